A user's posts can only be opened from the present moment backwards. To reach what somebody posted up to some earlier date, a screen has to page through everything newer first. Please let callers open a user's post list at a chosen end time in milliseconds and page back from there. Refreshing such a list should return to the chosen time, and it should hold server posts only, since unposted local moments do not belong to a past period. Opening it should drop that user's cached items first. The existing user list must keep behaving exactly as it does today.

The user list already pages by time. UserHashListCallback holds maxTime and minTime, and the comment on them says the first request asks for the window from 0 to the construction time, with later windows coming from the server. So the mechanism for starting somewhere else is in place, but maxTime is initialised from System.currentTimeMillis() and requestUserHashList takes only a user id and a user key. No caller can pick the upper end of the first window.

The smallest useful change is to let the callback be built with an end time. I add a public method, requestUserHashListUntil, that takes the end time next to the two existing arguments. The view model calls requestUserHashList(uid, hashtag), and that signature stays as it is. I prefer a separate name to a third optional value on the old method, because the two lists differ in more than where they start, and the name should make a reader look at the comment.

Take a screen opened at 1600000000000 for posts up to 1500000000000. Under the present lines maxTime is 1600000000000 and the first window is 0 to 1600000000000, so everything newer than the wanted date comes first. Under the new lines maxTime is set from the argument, and the first window is 0 to 1500000000000. For the ordinary list the two-argument constructor passes System.currentTimeMillis(), so its first window is still 0 to 1600000000000.

Refresh needs its own thought. Once a page has arrived, the window fields hold what the server sent, and loadPage does nothing to them when refresh is true. Suppose the first page of the list above moves maxTime to 1490000000000. A refresh would then start from 1490000000000, and the posts between there and the chosen end would be missing from the top. For a list whose whole point is a fixed end, that is wrong. So loadPage puts maxTime back to the end time and minTime back to 0 before anything else, which makes the refresh ask for 0 to 1500000000000 again. The order matters because the request is built from those fields later in the same call.

I limit that rewind to lists with a chosen end. The ordinary list also carries its server window into a refresh, and one can argue about whether it should, but changing it would alter what existing screens receive. It would also need a decision on whether to rewind to the construction time or to the current time. That is a separate question, so I leave the ordinary path alone.

The other difference is the local content. On refresh, when the viewed user is the signed-in user, loadPage merges unposted moments taken from momentPublishService.getUnPostMoment(). Those are being published now, so placing them at the top of a list that ends at 1500000000000 would be misleading. The merge condition therefore also requires that the list is not bounded. For a signed-in user with two unposted moments, a refresh of the ordinary list still goes through the merge, while the bounded list falls through to the server page only.

I carry an explicit bounded flag instead of inferring it from the end time. Comparing the end with the current time would be fragile: the ordinary list's own end is in the past a millisecond after construction, so it would soon look bounded and lose its local moments. A flag set by the constructor has no such drift. A consequence is that an end time in the future is passed on as given and still shows no local moments, which I accept, since a caller who wants the latest posts has the ordinary method.

The cache is the last point. The key comes from the user id alone, and I keep it that way so that onClearUserCommuList, which the view model already calls, goes on clearing either kind of list. The price is that both kinds share an entry, and items left by the ordinary list could probably surface in the bounded one. So the new method clears that user's entry before it builds the listing. The reverse case is for the caller, because requestUserHashList does not clear today and I do not want to change that; the method comment says to clear before going back, and that the two lists should not be open together for one user.

Both methods need the same page size of 6, prefetch distance of 3, key and caches, so the builder chain moves into a private method that takes the callback. That way the two lists cannot drift apart in their paging setup.

A test with a fake feed API should pin down the requested windows: the chosen end on the first load, the server's window on a load-more, and the chosen end again after a refresh. It should also check that a signed-in user sees local moments on refreshing the ordinary list and none on the bounded one. What still has to be checked is that the server honours an arbitrary upper end on a first request; it probably does, as it already receives whatever the client's clock says.

@@ -3,7 +3,8 @@
  * hide, stick and unstick calls. startAll and startRemote store the hashtag, clear its cached page
  * and return a PagingListing. startAll's loader is this object, which merges local unposted
  * moments on refresh; startRemote uses RemoteHashDataCallback, which reads the server only.
- * requestUserHashList builds the same kind of listing per user through UserHashListCallback.
+ * requestUserHashList builds the same kind of listing per user through UserHashListCallback, and
+ * requestUserHashListUntil does so for the user's posts up to a given time.
  * Requests subscribe on io and deliver on the main thread. Both hashtag loaders move the shared
  * cursor lastMaxCursor.
  */
@@ -94,13 +95,29 @@
      * onClearUserCommuList clear the same entry.
      */
     public PagingListing<CommunityFeedItem> requestUserHashList(long userId, String userKey) {
+        return buildUserHashList(userId, new UserHashListCallback(userId, userKey));
+    }
+
+    /**
+     * One user's posts up to endTime, in milliseconds, paging back from there. A refresh returns to
+     * endTime, and local unposted moments are never merged. The cache key is the one that
+     * requestUserHashList uses, so the user's cached items are dropped first. Do not keep both
+     * lists open for one user, and call onClearUserCommuList before going back to
+     * requestUserHashList.
+     */
+    public PagingListing<CommunityFeedItem> requestUserHashListUntil(long userId, String userKey, long endTime) {
+        onClearUserCommuList(userId);
+        return buildUserHashList(userId, new UserHashListCallback(userId, userKey, endTime, true));
+    }
+
+    private PagingListing<CommunityFeedItem> buildUserHashList(long userId, UserHashListCallback callback) {
         return new PagedListBuilder<CommunityFeedItem>()
                 .pageConfig(new PagedList.Config
                         .Builder()
                         .setPageSize(6)
                         .setPrefetchDistance(3)
                         .build())
-                .loadMoreCallback(new UserHashListCallback(userId, userKey))
+                .loadMoreCallback(callback)
                 .cacheKey(CommunityFeedKeys.getUserCommuListFeedDataKey(userId))
                 .cache(feedDataCache, feedCache)
                 .build();
@@ -123,13 +140,26 @@
         String userKey;
         long userId;
         /**
-         * The first request asks for the window [0, construction time]. Later windows come from
-         * the server.
+         * The first request asks for the window [0, endTime], where endTime is the construction
+         * time unless the caller chose one. Later windows come from the server.
          */
-        public long maxTime = System.currentTimeMillis();
+        public long maxTime;
         public long minTime = 0;
+        /**
+         * bounded is true when the caller chose endTime. Such a list goes back to endTime on
+         * refresh and shows server posts only.
+         */
+        private final long endTime;
+        private final boolean bounded;
 
         UserHashListCallback(long userId, String userKey) {
+            this(userId, userKey, System.currentTimeMillis(), false);
+        }
+
+        UserHashListCallback(long userId, String userKey, long endTime, boolean bounded) {
+            this.endTime = endTime;
+            this.bounded = bounded;
+            this.maxTime = endTime;
             this.userId = userId;
             this.userKey = userKey;
         }
@@ -175,9 +205,15 @@
         }
 
         private Observable<Response<List<CommunityFeedItem>>> loadPage(boolean refresh) {
-            // Local unposted moments are merged only on refresh and only when the viewed user is
-            // the signed-in user. In every other case, only the server page is returned.
-            if (refresh && userId == userCenter.currentUserId()) {
+            // The window is reset first because the request below is built from these fields.
+            if (refresh && bounded) {
+                maxTime = endTime;
+                minTime = 0;
+            }
+            // Local unposted moments are merged only on refresh, only when the viewed user is the
+            // signed-in user, and only when the list is not bounded to an earlier time. In every
+            // other case, only the server page is returned.
+            if (refresh && !bounded && userId == userCenter.currentUserId()) {
                 // Unposted moments are converted to feed items and wrapped in a Response with
                 // hasMore true. The zip below drops this Extra.
                 Observable<Response<List<CommunityFeedItem>>> uploadModels = momentPublishService.getUnPostMoment().map(
